Several profile figures are only available as text: the branch latitude and longitude, the days left before expiry, height and weight. Any screen that wants to place the branch on a map, compare the days or calculate with the measurements has to parse the text itself and decide what blank or malformed values mean. Let callers read each of these five as a number straight from the account, with null when the text holds no usable value, so that an unknown figure is never mistaken for zero. The existing text getters and setters, the JSON and the parcel format must stay as they are.

The account holds a handful of quantities as strings. getBranchLatitude, getBranchLongitude, getDaysForExpire, getHeight and getWeight each return their field untouched, and the comment on mDaysForExpire admits the cost: any numeric use needs parsing first. Nothing in the class does that parsing, so the work and every decision about bad input fall on whoever reads the value.

Parsing is the easy part. The decisions are where callers can drift apart. One screen may turn a blank height into 0, another may let a NumberFormatException escape, and a third may accept a latitude of 95. The account knows what each field stands for, so it is the right place to settle once what counts as a usable value.

Changing the field types to numbers would be the blunt way to get there. I rule it out because the text getters are in use: the profile edit form puts getWeight and getHeight straight into its input fields, and a getter returning a number would not fit there. A numeric field would also make reading the JSON stricter, since a blank string in weight would probably fail the whole account instead of leaving one figure unknown.

So I keep the strings as the only stored state and put a numeric getter beside each text getter, with the same name plus Value. Each one works out its result on every call. Parsing a short string is cheap, and a remembered number would be a second copy that the setters and the parcel code would both have to keep in step. With no new field, there is nothing extra to serialise or to parcel.

The return types are boxed: Double for the coordinates and measurements, Integer for the days. Null means there is no usable number. A primitive would need a sentinel, and 0 is a poor one, because it is a real latitude, a real longitude and a meaningful count of days. The class already uses nullable Long for optional ids, so null for unknown is familiar here. The price is that a caller must check before unboxing, and the comments say when null comes back.

All five getters share one private parser, parseNumber. It returns null for null text and for anything Double.parseDouble refuses, which includes the empty string. It also rejects NaN and infinities, because Double.parseDouble accepts the words NaN and Infinity and turns something like 1e999 into infinity. None of those is a sensible profile figure, and NaN in particular would slip through later range comparisons.

Coordinates get a range on top of that: 90 degrees either way for latitude and 180 for longitude, with the ends included. I take the text to be decimal degrees, which is the probable form for values meant for a map. Today a branch latitude of "-12.0464" is available only as that string; the new getter gives the number -12.0464. For "95" the text getter still returns "95", while the numeric one gives null, since no such place exists.

Height and weight must be greater than zero. A zero there is most likely a form default or an unfilled profile, and dividing by it would be the next mistake. With "72.5" stored, getWeight returns "72.5" and getWeightValue returns 72.5; with "0", getWeight still returns "0" and getWeightValue returns null. I set no upper bound, because the field names carry no unit and a limit that suits metres would be wrong for centimetres. The comments say that the unit is whatever the stored text uses.

Days need a different rule. Zero and negative counts have to survive, because they plausibly mean the last day and a date already past. The result should be whole, so "12" gives 12 and "12.0" also gives 12, which matters if the server ever sends the figure as a decimal. "3.5" gives null, since rounding in either direction would be a policy this class has no basis for choosing.

One comparison covers both the fraction and the size of that count. Double.intValue drops the fraction and clamps anything too large to the int limits, so comparing the parsed number with its own intValue fails for 3.5, which becomes 3, and also for 3000000000, which becomes 2147483647. Calling Integer.parseInt directly would be shorter, but it would refuse "12.0" for no good reason.

A decimal comma is the awkward case. "72,5" is not accepted by Double.parseDouble, so it comes back as null. Swapping the comma for a point would rescue that value, but it would also read "1,750" as 1.75 when the writer may have meant one thousand seven hundred and fifty. Reporting such text as unknown is safer than guessing, and the original string is still there for display.

Surrounding spaces need no handling of mine, because Double.parseDouble ignores leading and trailing whitespace. It also tolerates a trailing d or f, so "70f" reads as 70. I accept that: it is harmless, and a separate pattern check would be one more rule to maintain for input that is unlikely to occur.

Two comments should follow the behaviour. The one on mDaysForExpire would mislead if it still sent readers off to parse the string, so it should point to the numeric getter. The class overview is a good place to explain the Value suffix and to state that these getters add nothing to the JSON or the parcel, so nobody later goes looking for a matching parcel entry. The setters keep taking strings, and a new string is reflected in the next numeric read.

Tests should pin the boundaries more than the ordinary values: latitude at 90 and just above it, longitude at -180 and just below it, "0" being valid for a coordinate and for days but null for height and weight, and days of "-3", "12.0", "3.5" and "3000000000". Null, blank, "NaN" and "72,5" should give null from every numeric getter without an exception. Finally, the text getter should still return exactly the string that was set, even when its numeric partner returns null.

@@ -6,6 +6,10 @@
  * nullable Long is preceded by a presence byte, and hasMultiStudy is packed into a three-state
  * byte. mDeletedAt, mGoal, mTwitter and mMembership are not part of that format, so a parcelled
  * copy holds null in them.
+ *
+ * Some quantities arrive as text. Their plain getters return that text unchanged, and the getters
+ * ending in Value read it as a number, with null for text that holds no usable one. The numbers
+ * are worked out on each call, so they add nothing to the JSON or to the parcel.
  */
 package com.taltenex.atom.model.account;
 
@@ -51,7 +55,7 @@
         @SerializedName("created_at")
         private String mCreatedAt;
         /**
-         * Kept as a String, so any numeric use needs parsing first.
+         * Kept as a String; getDaysForExpireValue reads it as a whole number.
          */
         @SerializedName("days_for_expire")
         private String mDaysForExpire;
@@ -336,6 +340,14 @@
                 return mBranchLatitude;
         }
 
+        /**
+         * The branch latitude in decimal degrees. Null when the text is missing, is not a number
+         * or lies outside -90 to 90, so an unknown position differs from a real 0.
+         */
+        public Double getBranchLatitudeValue() {
+                return parseCoordinate(mBranchLatitude, 90);
+        }
+
         public void setBranchLatitude(String branchLatitude) {
                 mBranchLatitude = branchLatitude;
         }
@@ -344,6 +356,14 @@
                 return mBranchLongitude;
         }
 
+        /**
+         * The branch longitude in decimal degrees. Null when the text is missing, is not a number
+         * or lies outside -180 to 180.
+         */
+        public Double getBranchLongitudeValue() {
+                return parseCoordinate(mBranchLongitude, 180);
+        }
+
         public void setBranchLongitude(String branchLongitude) {
                 mBranchLongitude = branchLongitude;
         }
@@ -400,6 +420,21 @@
                 return mDaysForExpire;
         }
 
+        /**
+         * The days as a whole number. Zero and negative counts are returned as they stand; null
+         * means the text is missing, is not a number, has a fraction or does not fit an int. For
+         * example, "12" and "12.0" both give 12, while "3.5" gives null.
+         */
+        public Integer getDaysForExpireValue() {
+                Double days = parseNumber(mDaysForExpire);
+                // intValue drops a fraction and clamps a number that is too large, so either one
+                // makes the two sides differ.
+                if (days == null || days != days.intValue()) {
+                        return null;
+                }
+                return days.intValue();
+        }
+
         public void setDaysForExpire(String daysForExpire) {
                 mDaysForExpire = daysForExpire;
         }
@@ -447,6 +482,14 @@
                 return mHeight;
         }
 
+        /**
+         * The height as a number, in the unit the stored text uses. Null when the text is missing,
+         * is not a number or is not above zero.
+         */
+        public Double getHeightValue() {
+                return parseMeasurement(mHeight);
+        }
+
         public void setHeight(String height) {
                 mHeight = height;
         }
@@ -554,6 +597,14 @@
                 return mWeight;
         }
 
+        /**
+         * The weight as a number, in the unit the stored text uses. Null when the text is missing,
+         * is not a number or is not above zero.
+         */
+        public Double getWeightValue() {
+                return parseMeasurement(mWeight);
+        }
+
         public void setWeight(String weight) {
                 mWeight = weight;
         }
@@ -581,5 +632,48 @@
                 this.company = company;
         }
 
+        /**
+         * Reads a coordinate in degrees and accepts it from -limit to limit, both ends included.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+                Double degrees = parseNumber(text);
+                if (degrees == null || Math.abs(degrees) > limit) {
+                        return null;
+                }
+                return degrees;
+        }
+
+        /**
+         * Reads a body measurement. Zero and negative numbers count as not filled in.
+         */
+        private static Double parseMeasurement(String text) {
+                Double amount = parseNumber(text);
+                if (amount == null || amount <= 0) {
+                        return null;
+                }
+                return amount;
+        }
+
+        /**
+         * Reads text as a finite number, or returns null when it is not one. A decimal comma is
+         * not accepted, because "1,750" could mean either 1.75 or 1750.
+         */
+        private static Double parseNumber(String text) {
+                if (text == null) {
+                        return null;
+                }
+                double number;
+                try {
+                        number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+                // parseDouble accepts the words NaN and Infinity, and overflows to infinity.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                }
+                return number;
+        }
+
 
 }
